The "My Creation" screen does more work than it needs to every time it binds. When read permission is granted after a prompt, the whole screen setup runs again. The view lookups and the back-button listener are redone just to refresh the image list. The permission is also checked twice in the denied case. Every bind sorts the shared image list and then reverses it, which is two full passes where one would do. The grid should end up with exactly the same content, order and empty-state behaviour as today, with less repeated work on each bind.

Today bindView is the only entry point for putting the screen together, and it mixes two kinds of work. Part of it is one-time wiring. It looks up noVideoImage, icBack and photoGrid with findViewById and attaches a fresh anonymous click listener to icBack that calls finish(). The rest depends on the data. It calls getImage, toggles visibility on the size of Globals.IMAGEALLARY, sorts and reverses that list in place, and attaches a new MyPhotoGridAdapter.

The same method is called again from onRequestPermissionsResult when the grant arrives. At that point the views are already found and the listener is already attached. The rebind still repeats three lookups and allocates another listener, and none of that can change between the two calls. Only the data part has a reason to run again, because only then can fetchImage actually read the folder.

I want to split bindView at the point where the wiring ends. It keeps the three lookups and the listener, then hands over to a new private method that does only the data-dependent steps: getImage, the visibility switch, the ordering and the adapter. onCreate still calls bindView, so the first bind does exactly what it does now. onRequestPermissionsResult calls the new method instead, so the grant path does only the data work. The new method relies on noVideoImage and photoGrid already being set. That always holds, because a permission result can only come in after onCreate has run bindView. A recreated activity goes through onCreate again anyway.

The second waste is the ordering itself. Collections.sort followed by Collections.reverse walks the list once to sort it ascending, then again to flip it. Passing Collections.reverseOrder() to a single sort gives descending natural order in one pass. Take a list holding "b.jpg", "a.jpg" and "c.jpg". Today the sort gives a, b, c and the reverse gives c, b, a. With the reverse-order comparator the single sort gives c, b, a directly. The two approaches can only differ in the relative order of elements that compare equal. The sort is stable, and the extra reversal flips such elements, while the single pass keeps their original order. The elements are probably path strings, and equal strings are indistinguishable in the grid, so what the user sees and what later readers of the shared list see stay the same. Collections is already imported, so this needs no new import.

The sort still happens in place on the static Globals.IMAGEALLARY, and that matters. Other readers of the list rely on seeing this order after the screen has been shown, so I keep the in-place mutation rather than sorting a copy for the adapter. The comment above the sort has to change. It currently talks about sorting and reversing, and it should now say there is one descending sort that still mutates the shared list.

The third waste sits in getImage. On API 23 and up it calls checkSelfPermission once for the equality test. If that fails, it calls it again in an else-if that tests the exact opposite condition. The second test can never be false when it is reached, so the branch is a plain else with an extra IPC-backed permission lookup attached. I collapse it into a plain else that goes straight to requestPermissions with MY_REQUEST_CODE. Behaviour is identical: granted means fetchImage, not granted means a request. Below API 23 the code still goes straight to fetchImage.

I considered a bigger step: moving the folder scan in fetchImage onto a background thread, since disk I/O inside onCreate is the most expensive thing here. I am not taking it. Globals.listAllImages fills the shared static list directly, so a background scan would mutate a list that the adapter and other code read on the main thread. The visibility decision would also stop being synchronous with onCreate. The activity test builds the screen with Robolectric's setup() and reads it immediately, and would likely see an empty state that arrives too late. Making that safe needs a different contract with Globals, and that lies outside this file.

I also considered reusing the existing adapter on rebind instead of building a new MyPhotoGridAdapter. The adapter's refresh API is not something this file uses anywhere. GridView.getAdapter only returns a ListAdapter, which has no notify method, so I would be guessing at the adapter's base class. Building a new adapter over the same list is cheap and keeps the current behaviour that the grid always has an adapter set, even when it is hidden.

Some edge cases stay exactly as they are. When permission is still pending on the first bind, getImage only issues the request. The data step then goes on with whatever the shared list already holds, decides visibility from that, sorts it and attaches the adapter, just as the current single bindView does. When the grant comes, the data step runs again, fetchImage clears and refills the list, and the grid updates. On denial the rationale check and the repeated request are untouched, and a final denial still ends there. Sorting an empty or one-element list is a no-op with either form, so the empty-state path is unaffected.

The comments have to follow the code. The file header says bindView drives the whole flow and that onRequestPermissionsResult calls bindView again; both become false. I rewrite it so bindView does the one-time wiring and hands over to the data step, which is what the grant path calls. The else-branch comment in getImage says a grant "rebinds the screen", which should now say it refreshes the list and grid. The Javadoc on onRequestPermissionsResult says the screen is bound again on grant, and it needs the same correction. The comment before getImage, about it running before the size check, moves with that call into the new method and stays true there.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main screen and built by the test through Robolectric, and both only need the public lifecycle. bindView, getImage and fetchImage are private. The new method is private too, and MY_REQUEST_CODE keeps its value, so no result routing changes.

A test should pin down the observable contract so that this refactor is shown to be neutral. Seed the shared list with "b.jpg", "a.jpg" and "c.jpg" under granted permission, build the activity, and assert that the list reads c, b, a and the grid is visible while the empty-state image is gone. Then check that an empty folder leaves the grid gone and noVideoImage visible. A third case should deliver a grant result with MY_REQUEST_CODE after an initial pending state. It should assert that the grid is refreshed, and that the back button still finishes the activity, since its listener is now attached only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the images found in the edit folder on external storage as a grid, in reverse natural sort
- * order, or shows an empty-state image when there are none. bindView drives the whole flow. It
- * asks for read permission where needed, refills the shared static Globals.IMAGEALLARY list
- * through fetchImage, switches between the two views, sorts the list and attaches the adapter. The
- * list is static and shared, so the grid shows whatever it holds. While permission is still
- * pending, the list keeps its earlier contents until onRequestPermissionsResult calls bindView
- * again.
+ * order, or shows an empty-state image when there are none. bindView looks up the views and wires
+ * the back button once, then hands over to refreshImages. That asks for read permission where
+ * needed, refills the shared static Globals.IMAGEALLARY list through fetchImage, switches between
+ * the two views, sorts the list in descending order and attaches the adapter. The list is static
+ * and shared, so the grid shows whatever it holds. While permission is still pending, the list
+ * keeps its earlier contents until onRequestPermissionsResult calls refreshImages, which redoes
+ * only the data-dependent work.
  */
 package bravetor.shimmereffect.activities;
 
@@ -52,6 +53,16 @@
 
         photoGrid = (GridView) findViewById(R.id.photosGridView);
 
+        refreshImages();
+    }
+
+    /**
+     * Does only the data-dependent part of binding: rescans the folder when permission allows,
+     * switches between the empty-state image and the grid, orders the list and attaches a fresh
+     * adapter. The views it touches are looked up once in bindView, so a refresh after a
+     * permission grant repeats none of that work.
+     */
+    private void refreshImages() {
         // Must run before the size check below. It refills the list only when permission is
         // already held; otherwise the check sees whatever the list held before.
         getImage();
@@ -62,10 +73,10 @@
             noVideoImage.setVisibility(View.GONE);
             photoGrid.setVisibility(View.VISIBLE);
         }
-        // Sorting and reversing happen in place on the static list, so every later reader of
-        // Globals.IMAGEALLARY sees this order too.
-        Collections.sort(Globals.IMAGEALLARY);
-        Collections.reverse(Globals.IMAGEALLARY);
+        // A single descending sort gives the reverse natural order directly, without a second
+        // pass to reverse an ascending result. It still happens in place on the static list, so
+        // every later reader of Globals.IMAGEALLARY sees this order too.
+        Collections.sort(Globals.IMAGEALLARY, Collections.<String>reverseOrder());
 
         MyPhotoGridAdapter adapter = new MyPhotoGridAdapter(this,
                 Globals.IMAGEALLARY
@@ -90,9 +101,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 fetchImage();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous, so this bind goes on with the current list. A grant
-                // later rebinds the screen through onRequestPermissionsResult.
+            } else {
+                // The permission is checked once; anything but a grant means asking for it. The
+                // request is asynchronous, so this refresh goes on with the current list. A grant
+                // later refreshes the list and grid through onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         MY_REQUEST_CODE);
             }
@@ -114,9 +126,10 @@
     }
 
     /**
-     * Only results carrying MY_REQUEST_CODE are handled. On grant the screen is bound again, which
-     * refills the shared list and the grid; on denial the request is repeated only while the
-     * system would still show the dialog, so a final denial ends here.
+     * Only results carrying MY_REQUEST_CODE are handled. On grant only the data-dependent part of
+     * binding runs again, which refills the shared list and the grid without looking the views up
+     * anew; on denial the request is repeated only while the system would still show the dialog,
+     * so a final denial ends here.
      */
     @Override
     @TargetApi(23)
@@ -125,7 +138,7 @@
         switch (requestCode) {
             case MY_REQUEST_CODE: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    bindView();
+                    refreshImages();
                 } else {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
